When an older ERwin model is read, a column gets only what its own attribute spells out. An attribute that leaves its data type, null option, definition or comment to its domain ends up with no type, no description and the nullable flag set. A foreign key attribute that relies on the attribute it was migrated from also has no type.

Such columns should carry the values they inherit through the model, including from parents of domains and from tables outside the selection. Anything an attribute states itself must stay as it is, and unexpanded ERwin macros must not appear as inherited text.

The column reading for older models asks one element for data type, definition, comment and null option: the attribute's own AttributeProps. Data type, definition, comment and null option are all looked up there, and whatever is missing comes back as null and goes onto the column that way. Nothing at this point follows a reference to a domain, although domains are how an ERwin modeller gives many attributes the same type and nullability.

The null option is the worst of these, because a missing value is not passed on as missing. The flag is computed as nullOption == null or "0", so an attribute that leaves the matter to a NOT NULL domain is recorded as nullable. A missing type is at least noticeable. A wrong nullable flag looks like a fact about the model, and whoever uses the loaded metadata has no way to tell.

Take an attribute AMOUNT with a name and a Parent_Domain_Ref, whose domain Money has Datatype DECIMAL(12,2) and Null_Option 1. Today both the type lookup and the null option lookup give null, so the column is built with a null type and setNullableFlag(true). With inheritance in place the type is DECIMAL(12,2), the null option is "1", and the flag becomes false.

Domains can themselves have a parent domain, so one step is not enough. I want the whole chain, nearest first, and the first domain that has a value wins. If Money says nothing about a comment but its parent does, the parent's comment is the one to use. The ancestors method does this walk and takes the reference tag as a parameter, since the same walk is needed for attributes.

Foreign key attributes are the second source of missing types. The reader already knows Parent_Attribute_Ref and Parent_Attribute as the link to the attribute a column was migrated from, and a migrated attribute has the type of its origin. So for the data type, and only for that, I also follow the parent attributes.

The order between these two sources matters. Suppose CUSTOMER_ID in an order table has no type and the domain String with CHAR(18), while the CUSTOMER_ID it comes from has the same domain but an explicit NUMBER(10). Asking the domain first would give CHAR(18), a key that does not match its target. So typeSources puts the attributes the column came from before any domain, and the result is NUMBER(10); today it is null. Only when no attribute along that line states a type do the domains count, the column's own first and then those of its origins.

I do not extend the parent attribute to nullability, definition or comment. A foreign key column may well be nullable while the key it points to is not, so taking the origin's null option would often be wrong. A description written for the key in its home table is not necessarily right for the referring column either. Those three come from the domain chain only.

One alternative would be to fill types in at the end, from the DBColumn objects kept in columnsById. That map holds only columns that have been built, so an origin in a table outside the selection would probably be absent from it. Indexing the props elements from the document root avoids that dependency and the order in which tables are read. The price is one extra pass over attributes and domains, also when only the table list is wanted, which I accept because the document is already in memory.

What an attribute states itself has to win without exception, so I leave the existing lookups in place and consult the inherited values only when they return null. Even the slightly odd case stays: in a physical model, an attribute with only a Logical_Data_Type still uses it rather than a domain's Physical_Data_Type. Within each inherited source the tag order is the same as for the attribute, so a logical model still looks at Logical_Data_Type first.

Macros need care. The name lookup already discards a physical name that starts with "%", because it is an unexpanded macro rather than a name. A domain is a template, so its comment or definition may hold such a macro too, and copying it to every column would be worse than leaving the field unset. I apply the same test to inherited values through a shared isMacro, and the name lookup keeps its behaviour. A domain text that really begins with a percent sign is skipped as well, which leaves that column no worse off than now.

Bad references must not hurt. A reference to an id that is not in the model gives no parent, and the chain ends there. A chain that returns to its start or to an element already collected also ends, so two domains that name each other cannot keep the reader looping. The comparison is between element objects from one parsed document, so identity is what I need, and the lists are short enough for contains.

The tags for domains are the part I take from knowledge of the format rather than from this code. I expect Domain, DomainProps and Parent_Domain_Ref or Parent_Domain, following the same pattern as the attribute tags. That should be checked against exports from the older releases. If a file uses other tags, no domain is found and the columns come out as they do today, except for types taken from parent attributes.

Callers are affected only through the values. LoadSystemServlet calls loadEnvironment with its present arguments, and neither the signature nor the return type changes. Columns that used to arrive without a type may now have one, and some that were nullable become NOT NULL, which is the intent. The class comment describes where each property comes from, so it should mention inheritance too.

A test should use a small model with an attribute that inherits everything from a domain, one that takes its type from a grandparent domain, and one that overrides its domain. It should include the CUSTOMER_ID case with its origin outside selectedTables and expect NUMBER(10). Two domains pointing at each other should simply finish, a domain comment such as %AttDef should leave the column comment null, and an attribute with neither domain nor null option should still be nullable.

@@ -23,6 +23,10 @@
  * keys (members of PK key groups) and foreign keys (attributes whose parent attribute is in
  * another table).
  * <p>
+ * What an attribute leaves out it inherits: nullability, definition and comment from the nearest
+ * of its domains that has them, the data type from the attribute it was migrated from or, when
+ * none is stated there, from the domains. Values that are ERwin macros are not inherited.
+ * <p>
  * The arguments mean what they mean for ERWin9Util.loadEnvironment: with
  * includeSelectedTablesOnly every table is listed without columns and those in selectedTables
  * are marked; otherwise only the tables in selectedTables are read, with their columns.
@@ -48,6 +52,9 @@
 		boolean logical = modelType == DBHelper.ModelType.LOGICAL;
 		Map<String, DBColumn> columnsById = new HashMap<String, DBColumn>();
 		Map<DBColumn, String> parents = new HashMap<DBColumn, String>();
+		// Taken from the whole model: a type may come from a table that is not selected.
+		Map<String, Element> attributesById = propsById(root, "Attribute");
+		Map<String, Element> domainsById = propsById(root, "Domain");
 		List<Element> objects = new ArrayList<Element>(MetadataFileSupport.descendants(root, "Entity"));
 		objects.addAll(MetadataFileSupport.descendants(root, "View"));
 		for (Element object : objects) {
@@ -91,12 +98,22 @@
 					continue;
 				String dataType = logical ? MetadataFileSupport.text(attributeProps, "Logical_Data_Type", "Datatype", "Physical_Data_Type")
 						: MetadataFileSupport.text(attributeProps, "Physical_Data_Type", "Datatype", "Logical_Data_Type");
+				if (dataType == null) {
+					List<Element> sources = typeSources(attributeProps, attributesById, domainsById);
+					dataType = logical ? inherited(sources, "Logical_Data_Type", "Datatype", "Physical_Data_Type")
+							: inherited(sources, "Physical_Data_Type", "Datatype", "Logical_Data_Type");
+				}
 				DBColumn column = MetadataFileSupport.column(columnName, dataType, order++, createdBy);
 				column.setReferenceId(attribute.getAttribute("id"));
 				column.setLogicalColumnName(MetadataFileSupport.text(attributeProps, "Name"));
-				column.setDefinition(MetadataFileSupport.text(attributeProps, "Definition"));
-				column.setColumnComments(MetadataFileSupport.text(attributeProps, "Comment"));
+				List<Element> domains = ancestors(attributeProps, domainsById, "Parent_Domain");
+				String definition = MetadataFileSupport.text(attributeProps, "Definition");
+				column.setDefinition(definition != null ? definition : inherited(domains, "Definition"));
+				String comment = MetadataFileSupport.text(attributeProps, "Comment");
+				column.setColumnComments(comment != null ? comment : inherited(domains, "Comment"));
 				String nullOption = MetadataFileSupport.text(attributeProps, "Null_Option_Type", "Null_Option");
+				if (nullOption == null)
+					nullOption = inherited(domains, "Null_Option_Type", "Null_Option");
 				column.setNullableFlag(nullOption == null || "0".equals(nullOption));
 				column.setPrimaryKeyFlag(primaryKeys.contains(attribute.getAttribute("id")));
 				String parent = MetadataFileSupport.text(attributeProps, "Parent_Attribute_Ref", "Parent_Attribute");
@@ -122,15 +139,76 @@
 		return environment;
 	}
 
+	/** The props elements of all objects with this tag in the model, by the id of the object. */
+	static Map<String, Element> propsById(Element root, String tag) {
+		Map<String, Element> propsById = new HashMap<String, Element>();
+		for (Element object : MetadataFileSupport.descendants(root, tag)) {
+			Element props = MetadataFileSupport.child(object, tag + "Props");
+			if (props != null && !object.getAttribute("id").isEmpty())
+				propsById.put(object.getAttribute("id"), props);
+		}
+		return propsById;
+	}
+
+	/**
+	 * The parent of the props, the parent's parent and so on, nearest first. The chain ends at a
+	 * reference to nothing in the model or back into the chain.
+	 */
+	static List<Element> ancestors(Element props, Map<String, Element> propsById, String parentTag) {
+		List<Element> ancestors = new ArrayList<Element>();
+		Element parent = parent(props, propsById, parentTag);
+		while (parent != null && parent != props && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = parent(parent, propsById, parentTag);
+		}
+		return ancestors;
+	}
+
+	private static Element parent(Element props, Map<String, Element> propsById, String parentTag) {
+		String reference = MetadataFileSupport.text(props, parentTag + "_Ref", parentTag);
+		return reference == null ? null : propsById.get(reference);
+	}
+
+	/**
+	 * Where an attribute without a data type takes it from: the attributes it was migrated from,
+	 * so that a foreign key matches its target, then its own domains, then the domains of those
+	 * attributes.
+	 */
+	static List<Element> typeSources(Element props, Map<String, Element> attributesById, Map<String, Element> domainsById) {
+		List<Element> sources = ancestors(props, attributesById, "Parent_Attribute");
+		List<Element> domains = ancestors(props, domainsById, "Parent_Domain");
+		for (Element source : sources)
+			domains.addAll(ancestors(source, domainsById, "Parent_Domain"));
+		sources.addAll(domains);
+		return sources;
+	}
+
 	/** The physical name (logical in a logical model), falling back to the other when unset. */
 	static String name(Element object, Element props, boolean logical) {
 		String logicalName = MetadataFileSupport.text(props, "Name");
 		if (logicalName == null && !object.getAttribute("name").isEmpty())
 			logicalName = object.getAttribute("name");
 		String physicalName = MetadataFileSupport.text(props, "Physical_Name", "User_Formatted_Physical_Name");
-		if (physicalName != null && physicalName.startsWith("%"))
+		if (physicalName != null && isMacro(physicalName))
 			physicalName = null;
 		return logical || physicalName == null ? logicalName : physicalName;
+	}
+
+	/** The value of the first source that has one of the properties, tried in the order given. */
+	static String inherited(List<Element> sources, String... names) {
+		for (Element source : sources) {
+			for (String name : names) {
+				String value = MetadataFileSupport.text(source, name);
+				if (value != null && !isMacro(value))
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the value is an ERwin macro that was left unexpanded, not a value of its own. */
+	private static boolean isMacro(String value) {
+		return value.startsWith("%");
 	}
 
 	/** Ids of the attributes that are members of the entity's primary key group. */
